A tag chip does not restyle itself when its selection changes. Every place that selects or deselects a chip has to remember to ask it to refresh afterwards. If that second step is forgotten, the chip keeps its old background and text colour. Selection should restyle the chip on its own, the way edit mode already does. The styling code should also make the three possible looks easy to read at a glance. Existing callers that still ask for a refresh must keep working and get exactly the same look.

The chip's look depends on two inputs: the editMode field and the view's selected state. setEditMode stores the flag and then calls updateBackgroundAndTextState, so edit mode is self-contained. Selection is not. The chip inherits setSelected from the framework, which flips the state and dispatches it to the children but does not call updateBackgroundAndTextState. The header comment says this outright: callers must call updateBackgroundAndTextState after setSelected. The tag editor dialog does exactly that pair, and the click listener for recommended tags and the result observer also call the refresh explicitly. It is a two-step protocol that every new caller has to rediscover.

The usual Android way to keep a view's appearance in step with one of its own state properties is to override that property's setter. Here that means overriding setSelected, calling super.setSelected first, and then reapplying the look. That puts selection on the same footing as setEditMode. Nothing outside the chip has to know that a refresh exists.

I also considered state-list drawables and colour state lists keyed on the selected state. The framework would then handle selection without any code. But edit mode overrides selection, and edit mode is a plain field, not a drawable state. The close icon's visibility also depends on it. Turning edit mode into a custom drawable state would mean new resources and a change to how the layout is styled, which is far more than this calls for. Overriding the setter keeps all the logic in Java, where it already lives.

updateBackgroundAndTextState itself is harder to read than it needs to be. Each branch repeats its own setBackgroundResource, setVisibility and setTextColor calls. The unselected case is reached through a negated isSelected test nested inside an else. I want the method to decide two resources first, the background and the text colour, in a flat if / else-if / else: edit mode, then selected, then plain. It then applies them once. Close-icon visibility follows directly from editMode, since it is visible exactly when edit mode is on. The outcomes stay identical. Edit mode gives bg_label_normal, a visible icon and text_white. Selected without edit mode gives bg_label_selected, a gone icon and text_white. Neither gives background 0, a gone icon and text_black_666666. The priority of edit mode over selection remains, so the javadoc's description still holds. I only extend it to say that both setters now call the method.

One edge case matters for the override. setSelected is a public framework method, and the framework could invoke it before initView has inflated the layout and looked up tagTv and closeIv. That would probably not happen through the LinearLayout constructors, but nothing guarantees it. Calling updateBackgroundAndTextState at that point would dereference null fields. So the override reapplies the look only once tagTv has been set. The state change itself always goes through super. Calling setSelected with an unchanged value still reapplies the look. That is harmless, because the method is idempotent.

Callers keep working without changes. The dialog's setSelected followed by an explicit refresh now styles the chip twice with the same result. The observer builds a chip, sets its text, refreshes it and attaches the listener, exactly as before. The editor view's setEditMode(true) path is untouched. updateBackgroundAndTextState keeps its name and stays public, so the explicit calls still compile. The header comment has to change, because its claim that selection does not reapply the look becomes false.

Here is an example. Take a fresh chip that is not in edit mode and call setSelected(true) with no refresh afterwards. Today it keeps whatever it was last styled with. For a chip the observer has just refreshed, that is no background and grey text_black_666666 text, even though isSelected now returns true. With the override, the same call immediately gives bg_label_selected and text_white, and the close icon stays gone. Now take an editor chip after setEditMode(true) and call setSelected(true). Both today, after a refresh, and with the new lines, it shows bg_label_normal, white text and a visible close icon, because edit mode wins.

A test should create a chip and call setSelected(true) and then setSelected(false) without any explicit refresh. It should check the text colour and close-icon visibility after each call. It should also check that a chip in edit mode keeps its visible close icon and white text across selection changes. Finally, a direct call to updateBackgroundAndTextState after setSelected should still produce the same state as the setter alone.

@@ -3,8 +3,8 @@
  * close icon. Each constructor inflates the layout into the view itself and looks up both
  * children, so the other methods can use them straight away. The look comes from two inputs read
  * in updateBackgroundAndTextState: the editMode flag and the view's selected state. setEditMode
- * reapplies the look, but changing selection does not, so callers call
- * updateBackgroundAndTextState after setSelected.
+ * and setSelected both reapply the look, so callers do not need to call
+ * updateBackgroundAndTextState after changing either; calling it again is harmless.
  */
 package com.ralrolix.ui.widget;
 
@@ -76,6 +76,19 @@
         updateBackgroundAndTextState();
     }
 
+    /**
+     * Changes the selected state and reapplies the look straight away, so the chip never keeps a
+     * stale background or text colour after a selection change.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // The framework may call this before initView has looked up the children.
+        if (tagTv != null) {
+            updateBackgroundAndTextState();
+        }
+    }
+
     public void setOnCloseClickListener(View.OnClickListener listener) {
         closeIv.setOnClickListener(listener);
     }
@@ -89,29 +102,30 @@
     }
 
     /**
-     * Edit mode takes priority over selection: in edit mode the close icon shows with the normal
-     * background and white text, whatever isSelected returns. Otherwise the icon is gone, and
-     * selection chooses between no background with grey text and the selected background with
-     * white text.
+     * Works out the look from the two state inputs and applies it in one pass. Edit mode takes
+     * priority over selection: in edit mode the close icon shows with the normal background and
+     * white text, whatever isSelected returns. Otherwise the icon is gone, and selection chooses
+     * between no background with grey text and the selected background with white text. Both
+     * setEditMode and setSelected call this, so callers rarely need to.
      */
     public void updateBackgroundAndTextState() {
+        int backgroundRes;
+        int textColorRes;
         if (editMode) {
-            setBackgroundResource(R.drawable.bg_label_normal);
-            closeIv.setVisibility(View.VISIBLE);
-            // 设置文字颜色：需要从colors.xml获取
-            tagTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_white));
+            backgroundRes = R.drawable.bg_label_normal;
+            textColorRes = R.color.text_white;
+        } else if (isSelected()) {
+            backgroundRes = R.drawable.bg_label_selected;
+            textColorRes = R.color.text_white;
         } else {
-            closeIv.setVisibility(View.GONE);
-            if (!isSelected()) {
-                // 设置背景为normal
-                setBackgroundResource(0);
-                tagTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_666666));
-            } else {
-                setBackgroundResource(R.drawable.bg_label_selected);
-                tagTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_white));
-            }
+            // 0 清除背景
+            backgroundRes = 0;
+            textColorRes = R.color.text_black_666666;
         }
-
+        setBackgroundResource(backgroundRes);
+        closeIv.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // 设置文字颜色：需要从colors.xml获取
+        tagTv.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
     }
 
 }
